Several launcher-apps handlers read their arguments at fixed positions and cast them without checking. The affected handlers are the two launcher-activity listings, resolveActivity, resolveLauncherActivityInternal, isActivityEnabled and showAppDetailsAsUser. When a position is missing, null or holds another type, the hook throws inside the launcher's call.

On S and later, resolveLauncherActivityInternal also fails for any component the sandbox does not know, because it treats the system's answer as an ActivityInfo.

These handlers should hand calls they cannot read to the real service unchanged. They should return the system's own answer in the type it arrives in, and they should not crash the launcher.

Four of these handlers follow the same pattern. It sanitizes the arguments, fixes an index (0, or 1 from API 26), and then casts args[index] and args[index + 1] straight to the type it expects. In getLauncherActivities and its legacy twin that is a String package name and a UserHandle. In resolveActivity and isActivityEnabled it is a ComponentName and a UserHandle. Nothing checks the length of args or the runtime type of those values.

The first weak point is a ClassCastException when a position holds something else. Another is an ArrayIndexOutOfBoundsException when the array is shorter than expected. A null user handle is handed to UserHandleCompat.getUserId, which probably fails on it. In isActivityEnabled a null component fails for certain at app.getPackageName(). Any of these escapes from the hook into the launcher. The launcher only asked the platform a question, and the platform itself would have answered or rejected it in its own way.

The second weak point is more concrete and needs no odd input at all. resolveLauncherActivityHook delegates to resolveActivityHook. When VPackageManager does not know the component, resolveActivity calls the real method and casts its answer to ActivityInfo. The hook's own comment says resolveLauncherActivityInternal returns the internal list-item type, not an ActivityInfo.

Take an S device and a resolveLauncherActivityInternal call for ComponentName("com.example.mail", "com.example.mail.Main"), which lives only on the device. Today the sandbox lookup returns null and the real method returns a LauncherActivityInfoInternal. The cast (ActivityInfo) then throws, so every non-sandbox component fails to resolve. After the change resolveActivity keeps that answer as an Object. It reads the item's ActivityInfo through LauncherActivityInfoInternalRef.mActivityInfo, the same way extractActivityInfo does for the list. It applies the isLauncherHidden check to that ActivityInfo and returns the original item. resolveLauncherActivityHook wraps only a result that really is an ActivityInfo, which means a sandbox hit. Anything else, the system item or null, it returns unchanged. For com.example.mail the launcher gets the platform's own item back.

For malformed arguments I considered two directions. One is to guess a user, for instance getAppUserId(), which getAllSessions and getActivityLaunchIntent already use. That would merge sandbox apps into a view whose user the caller never named, and could show them in the wrong profile. The other is to treat an unreadable call as one the sandbox has no part in and give it to the real service as is. The platform then answers or rejects it exactly as it would without the hook. I take the second.

A broad catch of ClassCastException around each handler is not a good alternative. It would also swallow real failures from VPackageManager and from method.invoke, and it would not say which argument was wrong.

To keep the checks uniform I add one small static generic helper, argAt. It returns the argument at a position when that argument is an instance of the requested class. It returns null when the array ends before the position, or when the value there is null or of another type. The package-name argument of the listings needs separate treatment, because null is a legitimate value there and means every package. So those two handlers accept null or a String there and reject anything else. Once argAt has found a UserHandle at index + 1, args[index] is known to exist, so reading it cannot go out of bounds.

In getLauncherActivities the real call already runs first, on the sanitized arguments. The guard therefore sits after it and returns that result untouched, still in whatever parceled-list form it came. Running the real call twice would be wasteful, and there is nothing safe to merge when no user is known. The legacy handler reads its arguments before deciding whether to call the system at all. There the guard returns method.invoke(who, args) directly.

Both listing paths therefore give the unfiltered system answer for malformed calls. They skip the host, plugin and launcher filtering, because that filtering only makes sense next to a sandbox merge for a known user. The javadoc of getLauncherActivities states this.

resolveActivity and isActivityEnabled both pass the call through when either the component or the user is missing or of another type. For isActivityEnabled that removes the NPE on app.getPackageName(). The javadoc of isActivityEnabled, which says the sandbox decides for packages isAppInstalled accepts, gains a clause for such calls. The javadoc of resolveActivity now describes the pass-through, the type of the returned answer, and the new null for an item whose ActivityInfo cannot be read. That last rule matches the listing, which drops items it cannot read.

showAppDetails already finds its component by type with ArgFinder.indexOfFirst, but it takes the user blindly from the last argument. That cast throws when the last argument is, say, a Bundle of options. The new rule keeps the last argument when it is a UserHandle, so today's well-formed calls behave as before. Otherwise it takes the first UserHandle found anywhere via ArgFinder.indexOfFirst. If there is none, the settings page opens without the user extra rather than not at all. argAt returns null for the negative index that indexOfFirst gives when nothing matches, so no extra bounds check is needed. Its javadoc changes from "always taken from the last argument" to describe this order.

For a well-formed call nothing changes. Examples are getLauncherActivities with ("com.android.launcher3", null, a UserHandle), resolveActivity on a pre-S device, isActivityEnabled with a real component, and showAppDetails with a trailing UserHandle. In each case the same values reach the same code as today. On pre-S the real answer of resolveActivity is an ActivityInfo, so the hidden check and its null are exactly as before. I leave the package-based handlers, isPackageEnabled and getApplicationInfo, for a separate look. They do not take a component and are outside this pass.

Tests should cover several cases. On S, resolveLauncherActivityInternal for a component the sandbox does not know must return the system's item itself. It must return null when isLauncherHidden holds for its application, and null when the item's ActivityInfo cannot be read. A sandbox hit must still come back wrapped. For each listing, a call whose user slot holds null or a String must return the system's answer unchanged, and the real method must run exactly once. A short argument array must not throw. isActivityEnabled with a null component must reach the real service. showAppDetails must use a UserHandle found earlier in the array when the last argument is not one, and must open the page without the user extra when there is none.

@@ -160,8 +160,23 @@
     }
 
     /**
+     * Returns the argument at the given position when it is an instance of type. Returns null
+     * when the arguments end before that position or the value there is null or of another type,
+     * so a handler can hand such a call to the real service instead of failing on a cast.
+     */
+    private static <T> T argAt(Object[] args, int position, Class<T> type) {
+        if (args == null || position < 0 || position >= args.length) {
+            return null;
+        }
+        Object value = args[position];
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Returns the system's launcher activities merged with the sandbox's, for the requested
-     * package (or every package when it is null) and the requested user.
+     * package (or every package when it is null) and the requested user. When the user argument
+     * is missing or not a UserHandle, or the package argument is neither null nor a String, the
+     * system's answer is returned as it came, unfiltered.
      */
     private Object getLauncherActivities(Object receiver, Method method, Object[] args) throws Throwable {
         int index = 0;
@@ -174,8 +189,13 @@
         // The real call runs first, with the sanitized arguments, so that its entries can be
         // filtered below.
         Object result = method.invoke(receiver, args);
+        UserHandle user = argAt(args, index + 1, UserHandle.class);
+        if (user == null || (args[index] != null && !(args[index] instanceof String))) {
+            // Arguments of another shape give no user to query the sandbox for, so nothing is
+            // merged and the system's answer goes back untouched.
+            return result;
+        }
         String packageName = (String) args[index];
-        UserHandle user = (UserHandle) args[index + 1];
         int userId = UserHandleCompat.getUserId(user);
         boolean isList = ParcelListHelper.returnsListType(method);
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -269,8 +289,13 @@
             ArgFixer.sanitizePackageArgs(args);
             index = 1;
         }
+        UserHandle user = argAt(args, index + 1, UserHandle.class);
+        if (user == null || (args[index] != null && !(args[index] instanceof String))) {
+            // As in getLauncherActivities, arguments of another shape leave the call to the
+            // system alone.
+            return method.invoke(who, args);
+        }
         String packageName = (String) args[index];
-        UserHandle user = (UserHandle) args[index + 1];
 
         int userId = UserHandleCompat.getUserId(user);
         Object r;
@@ -347,7 +372,9 @@
     /**
      * The sandbox lookup wins. Only when VPackageManager knows no such activity for that user is
      * the real method called, and its answer becomes null if the configuration hides that app from
-     * the launcher.
+     * the launcher or its ActivityInfo cannot be read. A real answer keeps the type it came in,
+     * an ActivityInfo or the internal list-item type. Calls without a ComponentName and a
+     * UserHandle at the expected positions go to the real method untouched.
      */
     private static Object resolveActivity(Object who, Method method, Object[] args) throws Throwable {
         int index = 0;
@@ -355,18 +382,32 @@
             ArgFixer.sanitizePackageArgs(args);
             index = 1;
         }
-        ComponentName app = (ComponentName) args[index];
-        UserHandle user = (UserHandle) args[index + 1];
+        ComponentName app = argAt(args, index, ComponentName.class);
+        UserHandle user = argAt(args, index + 1, UserHandle.class);
+        if (app == null || user == null) {
+            return method.invoke(who, args);
+        }
         int userId = UserHandleCompat.getUserId(user);
         ActivityInfo activityInfo = VPackageManager.get().getActivityInfo(app, 0, userId);
         if (activityInfo != null) {
             return activityInfo;
         }
-        activityInfo = (ActivityInfo) method.invoke(who, args);
-        if (activityInfo == null || SandboxEngine.getConfig().isLauncherHidden(activityInfo.applicationInfo)) {
+        Object real = method.invoke(who, args);
+        if (real == null) {
             return null;
         }
-        return activityInfo;
+        ActivityInfo realInfo;
+        if (real instanceof ActivityInfo) {
+            realInfo = (ActivityInfo) real;
+        } else {
+            // resolveLauncherActivityInternal answers with the internal list-item type, whose
+            // ActivityInfo is read the same way getLauncherActivities reads it.
+            realInfo = AidlUtils.getFieldSafely(LauncherActivityInfoInternalRef.mActivityInfo, real, null);
+        }
+        if (realInfo == null || SandboxEngine.getConfig().isLauncherHidden(realInfo.applicationInfo)) {
+            return null;
+        }
+        return real;
     }
 
     /**
@@ -394,7 +435,8 @@
     /**
      * For packages that isAppInstalled accepts, the sandbox's component setting decides: DEFAULT
      * or ENABLED count as enabled, and any other state or a failed lookup counts as disabled. All
-     * other packages go to the real service.
+     * other packages, and calls without a ComponentName and a UserHandle at the expected
+     * positions, go to the real service.
      */
     private static Object isActivityEnabled(Object who, Method method, Object[] args) throws Throwable {
         int index = 0;
@@ -402,8 +444,11 @@
             ArgFixer.sanitizePackageArgs(args);
             index = 1;
         }
-        ComponentName app = (ComponentName) args[index];
-        UserHandle user = (UserHandle) args[index + 1];
+        ComponentName app = argAt(args, index, ComponentName.class);
+        UserHandle user = argAt(args, index + 1, UserHandle.class);
+        if (app == null || user == null) {
+            return method.invoke(who, args);
+        }
         int userId = UserHandleCompat.getUserId(user);
         String packageName = app.getPackageName();
         if (isAppInstalled(packageName)) {
@@ -438,8 +483,10 @@
 
     /**
      * Opens the system settings details page for the component's package instead of calling the
-     * service. The user handle is always taken from the last argument, wherever the component
-     * sits. With no ComponentName argument nothing opens, and both paths return 0.
+     * service. The user handle is taken from the last argument, wherever the component sits; when
+     * the last argument is not a UserHandle the first UserHandle argument is used instead, and
+     * with none at all the page opens without a user extra. With no ComponentName argument nothing
+     * opens, and both paths return 0.
      */
     private static Object showAppDetails(Object who, Method method, Object[] args) throws Throwable {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -450,10 +497,14 @@
             return 0;
         }
         ComponentName component = (ComponentName) args[index];
-        UserHandle user = (UserHandle) args[args.length - 1];
-        int userId = UserHandleCompat.getUserId(user);
+        UserHandle user = argAt(args, args.length - 1, UserHandle.class);
+        if (user == null) {
+            user = argAt(args, ArgFinder.indexOfFirst(args, UserHandle.class), UserHandle.class);
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + component.getPackageName()));
-        intent.putExtra("android.intent.extra.user_id", userId);
+        if (user != null) {
+            intent.putExtra("android.intent.extra.user_id", UserHandleCompat.getUserId(user));
+        }
         // Starting an activity from a context that is not an activity needs this flag, and the
         // engine context is used here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -598,13 +649,14 @@
     protected final MethodInvoker resolveLauncherActivityHook = new MethodInvoker() {
         @Override
         public Object call(Object who, Method method, Object... args) throws Throwable {
-            // Resolves the activity exactly as resolveActivity does, then wraps it because this
-            // method returns the internal list-item type.
-            ActivityInfo r = (ActivityInfo) resolveActivityHook.call(who, method, args);
-            if (r == null) {
-                return null;
-            }
-            return wrapActivityInfo(r);
+            // Resolves the activity exactly as resolveActivity does. A sandbox ActivityInfo is
+            // wrapped because this method returns the internal list-item type; the real service's
+            // answer already has that type, and null stays null.
+            Object r = resolveActivityHook.call(who, method, args);
+            if (r instanceof ActivityInfo) {
+                return wrapActivityInfo((ActivityInfo) r);
+            }
+            return r;
         }
     };
 
